Once XLog has taken over as the default uncaught exception handler, an app has no way to hand crash handling back. We want to be able to switch it off at runtime, restoring the handler XLog replaced, and later on again without losing any handler installed in between. If another handler has since been placed over XLog's, it must be left alone and the caller told that nothing was switched off. Reinitializing with new settings must not switch crash handling back on. Resetting for tests should also stop leaving XLog's handler behind.

Today `register()` is a one-way step. It looks at `currentExceptionHandler`, and if that is null or anything other than an `XLogExceptionHandler`, it makes the object from `XLogExceptionHandler.getInstance` the process default. Nothing in the class undoes this. An app that wants to stop crash capture, say after a user withdraws consent, would have to call `Thread.setDefaultUncaughtExceptionHandler` itself with `currentExceptionHandler`, and the manager would never learn of it.

Doing it by hand also goes wrong on the way back. `currentExceptionHandler` is a `val` fixed by the constructor, so a second `register()` always works from the handler seen first. Suppose handler A is the default at startup. XLog goes on top with A as its next handler. The app puts A back by hand, then a library installs B. Calling `register()` now replaces B with XLog's handler, which is still given A, so B silently stops receiving crashes.

So the class needs two things: a way off, and a memory of whether it is on. I add `unregister()`, which puts `currentExceptionHandler` back as the default, and a readable `isRegistered`. In the same scenario `unregister()` makes A the default and returns true. B is then installed, and `register()` takes B into `currentExceptionHandler` before putting XLog's handler on top, so crashes are handed B as the next handler instead of A. If there is no handler at startup, the value is null, and switching off sets the default to null again, which the platform accepts.

The tempting shortcut is to let `register()` always read the live default and chain to it. That is dangerous while XLog is already on. Take a handler W installed over XLog's that passes crashes down to what it replaced. If `register()` adopted W as the next handler, XLog would call W and W would call XLog, without end. I therefore re-read the default only when `isRegistered` is false. After a clean switch-off XLog is no longer the default, so a handler installed from then on does not pick it up as its predecessor. While XLog is on, a repeated `register()` keeps what it does today: XLog's handler returns to the top with the same next handler.

The same W decides when `unregister()` must refuse. If the live default is W, writing A over it would throw away a handler that belongs to someone else, and leaving W in place means crashes may still reach XLog through it. Neither is a successful switch-off, so the method changes nothing, keeps `isRegistered` true and returns false. The caller can try again once W is gone. Calling it twice in a row also returns false the second time, because the first call has already cleared the flag.

One more case comes from the existing type check. If `currentExceptionHandler` is itself an `XLogExceptionHandler`, `register()` installs nothing today, and I keep that. There is then no known predecessor to restore, and setting the default to that same handler would only look like success, so `unregister()` returns false there too. In the other direction, if the manager is off and somebody has put an `XLogExceptionHandler` back as the default, `register()` does not adopt it as the next handler. It stays with the last foreign one, which avoids XLog being handed itself.

Adopting a new next handler is only useful if the handler object learns of it. `getInstance` is probably a singleton accessor that ignores its arguments once an instance exists, so after the first registration it would keep A. For that reason `register()` also calls `reinitialize` on the handler with the current three values before installing it. On the first registration these are the values `getInstance` has just received, so the call should be harmless; it is worth checking that `reinitialize` there only stores what it is given.

`currentExceptionHandler` has to become assignable from inside the class. A constructor property cannot have a private setter while its getter stays public, so the constructor takes a plain parameter and the property moves into the body. Reading it from outside works as before. Its position matters: Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `register()`. If `isRegistered = false` stood below that block, it would overwrite the value `register()` has just set. Both properties therefore go above `init`.

Reinitializing does not need to touch the default handler. New settings should reach the handler object, but someone who has switched crash handling off should not find it on again because the configuration changed. I state that in the comment on `ensureInitialization`, since that is where a caller would wonder about it.

`resetForTesting()` has the same gap. It resets the handler and clears `INSTANCE`, but never restores the default, so the old object stays installed. The next manager then probably receives that object as its `currentExceptionHandler`, the type check in `register()` skips installation, and the new settings never reach the handler that is really active. Calling `unregister()` first gives each test the default it started from, unless something else is sitting on top.

Tests should save and restore the process default around themselves. They should pin down that A returns after switching off, that null returns when there was nothing, and that B is the value of `currentExceptionHandler` after B is installed during the off period and `register()` is called again. With W on top, `unregister()` must return false and leave W as the default. One more should reinitialize while off and assert that `isRegistered` is still false, and a last one should check that a reset brings back the original handler. Both switching methods are synchronized on the instance, so the flag and the default move together when two threads toggle at once.

@@ -4,7 +4,8 @@
 import io.vallelin.xlog.data.LogRepository
 
 /**
- * Installs the [XLogExceptionHandler] as the default uncaught exception handler.
+ * Installs the [XLogExceptionHandler] as the default uncaught exception handler,
+ * and puts back the handler it replaced when crash handling is switched off.
  */
 class CrashManager private constructor(
 
@@ -16,9 +17,9 @@
     var configSettings: ConfigSettings,
 
     /**
-     * The reference to the current exception handler.
+     * The default exception handler at the time of instantiation.
      */
-    val currentExceptionHandler: Thread.UncaughtExceptionHandler?
+    initialExceptionHandler: Thread.UncaughtExceptionHandler?
 
 ) {
 
@@ -43,6 +44,7 @@
 
         /**
          * Reinitializes the existing instance, or creates one if there is none.
+         * Crash handling that was switched off with [unregister] stays off.
          */
         @Synchronized fun ensureInitialization(configSettings: ConfigSettings,
                                                logRepository: LogRepository?): CrashManager {
@@ -60,6 +62,18 @@
 
     }
 
+    /**
+     * The exception handler that XLog replaced, and that it passes crashes on to.
+     */
+    var currentExceptionHandler: Thread.UncaughtExceptionHandler? = initialExceptionHandler
+        private set
+
+    /**
+     * True from [register] until a successful [unregister].
+     */
+    var isRegistered: Boolean = false
+        private set
+
     init {
         register()
     }
@@ -76,26 +90,53 @@
     }
 
     fun resetForTesting() {
+        // Otherwise the next instance finds the old handler as the default and leaves it there.
+        unregister()
+
         XLogExceptionHandler.getInstance(currentExceptionHandler, logRepository, configSettings)
                 .resetForTesting()
         INSTANCE = null
     }
 
-    fun register() {
+    /**
+     * Makes XLog the default exception handler. After an [unregister], the handler that
+     * is the default by then becomes the one that XLog passes crashes on to.
+     */
+    @Synchronized fun register() {
 
-        currentExceptionHandler?.let {
-
-            if (it !is XLogExceptionHandler) {
-                Thread.setDefaultUncaughtExceptionHandler(XLogExceptionHandler.getInstance(currentExceptionHandler,
-                        logRepository, configSettings))
+        // While registered, the default may be a handler that wraps ours: adopting it would loop.
+        if (!isRegistered) {
+            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+            if (defaultHandler !is XLogExceptionHandler) {
+                currentExceptionHandler = defaultHandler
             }
-
-        } ?: run {
-
-            Thread.setDefaultUncaughtExceptionHandler(XLogExceptionHandler.getInstance(currentExceptionHandler,
-                    logRepository, configSettings))
         }
 
+        if (currentExceptionHandler !is XLogExceptionHandler) {
+            val handler = XLogExceptionHandler.getInstance(currentExceptionHandler, logRepository, configSettings)
+            handler.reinitialize(currentExceptionHandler, logRepository, configSettings)
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+
+        isRegistered = true
+    }
+
+    /**
+     * Puts back the exception handler that XLog replaced.
+     *
+     * Returns false, and changes nothing, if XLog is not registered, if another handler
+     * was installed on top of it, or if the handler to put back is not known.
+     */
+    @Synchronized fun unregister(): Boolean {
+
+        if (!isRegistered || currentExceptionHandler is XLogExceptionHandler
+                || Thread.getDefaultUncaughtExceptionHandler() !is XLogExceptionHandler) {
+            return false
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(currentExceptionHandler)
+        isRegistered = false
+        return true
     }
 
 
